Several steps in MainActivity are spelled out more than once. Resuming the screen, preparing the pager and scanning installed packages each repeat statements that a private method in the class already holds, so a later change to one copy can easily miss the other. The connection refresh has two identical branches for the first two tabs, and the double back press check carries a result flag it does not need. We want each of these steps stated once and easy to read, with everything the user sees and every order of calls staying as it is now.

The weakness here is repetition inside one class. onResume builds an IntentFilter, adds the connectivity action and registers connectivityReceiver, and registerConnectivityReceiver consists of exactly those three statements. initViewPager creates the adapter, sets it on the pager, binds tabStrip and selects item 0, and resetViewPager does the same four things. loadUpdateApps clears installedPackages and refills it from packageManager, and refreshInstalledPackages has that same pair.

The cost comes with the next change. If someone adds a second action to the filter in registerConnectivityReceiver, the resumed screen never hears it, because onResume goes its own way. If someone changes how the adapter is built in initViewPager, a reset of the pager still builds it the old way. Nothing fails to compile in either case, so the mismatch is easy to overlook.

The helpers already exist with suitable names, so I let the inline copies call them. Deleting the helpers and keeping the inline code would also leave one copy, but it would throw away the better structure: a named step reads more clearly in onResume than three statements about a filter. A new shared abstraction is not warranted either, since no parameters differ between the copies.

The pager pair has one real difference, the listener. initViewPager calls setPageChangeListener at the end and resetViewPager does not. So initViewPager becomes resetViewPager followed by setPageChangeListener, which keeps the present sequence: new adapter, setAdapter, setViewPager, setCurrentItem(0), then the listener. Folding the listener into the shared method would make a reset attach it again, which the existing comment says is not meant to happen. That comment describes the method by reference to initViewPager, which would become circular, so it has to say directly what the method does. I also note beside setAdapter why it precedes the binding of the strip.

For the package scan the position of the call matters. The two statements sit inside the try block, after the network check, and the helper call takes the same spot. If getInstalledPackages throws, the list has already been cleared and the exception reaches the same catch, as today. The remark about flag 0 now belongs with the statement that passes it, so it moves to refreshInstalledPackages, while the remark about the network stays with the condition in loadUpdateApps.

refreshCurrentPage repeats itself in another way. It asks viewPager for the current item in each condition of an if chain, and the branches for PAGE_INDEX_0 and PAGE_INDEX_1 are the same: reloadFeed on appFeedFragment, then onConnectionChanged on gameFeedFragment. A switch on the current item lets those two positions share one body and reads the position once. With position 1, the present code fails the first comparison, reads the item again, matches the second and makes those two calls; the switch enters at PAGE_INDEX_1 and makes the same two calls in the same order. With position 5 neither form calls anything.

I considered folding the other branches too, because positions 2 and 3 both call createFadeInAnimation and positions 3 and 4 both call retryIfOffline. Expressing that overlap through deliberate fall-through or range tests would save a line or two and make it harder to see which two fragments a tab touches. Separate cases, each ending in a break, keep that obvious. The switch stays inside the try, so a failure while reading the pager or calling a fragment is still printed and swallowed.

checkDoubleBackExit sets pressOnce to false at the start, to false again in the hint branch and to true in the other. The name also misleads, since true means the second press arrived in time. Returning directly says the same with less. With lastBackPressTime at 0 and a press at 10000, the difference is 10000, which is greater than 2000, so the hint appears, the time is stored and the result is false in both forms. A press at 11500 then gives 1500 and true in both. A gap of exactly 2000 still returns true because the comparison remains strict.

No public or package-level signature changes. BannerItemView reaches into viewPager and actionbarView on this activity and several views call getObjectGraph, and none of that is affected. The helpers involved are private, so only this class has to agree on them.

A test should pin down behaviour rather than structure. The useful cases are the three back press gaps above, the fragment calls for positions 0 to 4 plus one outside that range, and that initialising the pager leaves item 0 selected with the listener attached. For the resume path, one check that the receiver is registered once for the connectivity action is enough, and for the update check, that an unavailable network still means no package scan.

@@ -318,9 +318,7 @@
         EventBusProvider.getBus().register(eventHandler);
         // Registered on every resume and removed on every pause, keeping exactly one registration
         // while the activity is in the foreground.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, intentFilter);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -402,21 +400,20 @@
 
     @AfterViews
     void initViewPager() {
+        resetViewPager();
+        setPageChangeListener();
+    }
+
+    /**
+     * Builds a new pager adapter, binds it to the pager and the tab strip and selects the first
+     * tab. It does not attach the page change listener; initViewPager adds that itself.
+     */
+    private void resetViewPager() {
         pagerAdapter = new MainActivity$MyPagerAdapter(this, getSupportFragmentManager());
+        // The strip takes its tabs from the pager's adapter, so the adapter goes in first.
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        setPageChangeListener();
-    }
-
-    /**
-     * Same as initViewPager except that it does not attach the page change listener again.
-     */
-    private void resetViewPager() {
-        pagerAdapter = new MainActivity$MyPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
     }
 
     private void setPageChangeListener() {
@@ -442,18 +439,16 @@
      * because the test is strictly greater. Only the hint branch updates lastBackPressTime.
      */
     private boolean checkDoubleBackExit() {
-        boolean pressOnce = false;
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             showToast(getResources().getString(R.string.press_exit));
             lastBackPressTime = System.currentTimeMillis();
-            pressOnce = false;
-        } else {
-            pressOnce = true;
-        }
-        return pressOnce;
+            return false;
+        }
+        return true;
     }
 
     private void registerConnectivityReceiver() {
+        // Called from onResume; onPause unregisters the same receiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
@@ -465,21 +460,24 @@
      */
     private void refreshCurrentPage() {
         try {
-            if (viewPager.getCurrentItem() == PAGE_INDEX_0) {
-                appFeedFragment.reloadFeed();
-                gameFeedFragment.onConnectionChanged();
-            } else if (viewPager.getCurrentItem() == PAGE_INDEX_1) {
-                appFeedFragment.reloadFeed();
-                gameFeedFragment.onConnectionChanged();
-            } else if (viewPager.getCurrentItem() == PAGE_INDEX_2) {
-                appCategoryListFragment.createFadeInAnimation();
-                gameFeedFragment.onConnectionChanged();
-            } else if (viewPager.getCurrentItem() == PAGE_INDEX_3) {
-                appCategoryListFragment.createFadeInAnimation();
-                appMustFragment.retryIfOffline();
-            } else if (viewPager.getCurrentItem() == PAGE_INDEX_4) {
-                appMustFragment.retryIfOffline();
-                rankListFragment.onNetworkChange();
+            switch (viewPager.getCurrentItem()) {
+                case PAGE_INDEX_0:
+                case PAGE_INDEX_1:
+                    appFeedFragment.reloadFeed();
+                    gameFeedFragment.onConnectionChanged();
+                    break;
+                case PAGE_INDEX_2:
+                    appCategoryListFragment.createFadeInAnimation();
+                    gameFeedFragment.onConnectionChanged();
+                    break;
+                case PAGE_INDEX_3:
+                    appCategoryListFragment.createFadeInAnimation();
+                    appMustFragment.retryIfOffline();
+                    break;
+                case PAGE_INDEX_4:
+                    appMustFragment.retryIfOffline();
+                    rankListFragment.onNetworkChange();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,12 +528,10 @@
     @Background
     public void loadUpdateApps() {
         logger.debug("loadUpdateApp");
-        // The installed-package scan happens only when the network is available. Flag 0 asks
-        // for no extra package data; version code and name are still filled.
+        // The installed-package scan happens only when the network is available.
         if (AppUpdateHttpHandler.isNetworkAvailable(this)) {
             try {
-                installedPackages.clear();
-                installedPackages = packageManager.getInstalledPackages(0);
+                refreshInstalledPackages();
                 List<com.brivivan.android.pc.storage.beans.App> loadApps = new ArrayList<com.brivivan.android.pc.storage.beans.App>();
                 for (PackageInfo packageInfo : installedPackages) {
                     com.brivivan.android.pc.storage.beans.App newApp = new com.brivivan.android.pc.storage.beans.App();
@@ -551,6 +547,10 @@
         }
     }
 
+    /**
+     * Replaces installedPackages with a fresh scan. Flag 0 asks for no extra package data; version
+     * code and name are still filled.
+     */
     private void refreshInstalledPackages() {
         installedPackages.clear();
         installedPackages = packageManager.getInstalledPackages(0);
